In evaluation mode, the first tap on option 1 of an image question ignores the rules that every later tap follows. Before any answer is recorded, the option is selected whatever the option count is. On a two-option question, the other option is also left as it was. An unsupported count still saves an answer on that first tap, while later taps refuse with the invalid-count message. The first tap should obey the same option-count and radio-pair rules as every other tap, so the saved answer never depends on whether one existed before.

In evaluation mode the click listener first asks the activity for `getCurrentAnswer()`. When that returns null it sets option 1's icon to the green checkbox, writes "1" into slot 0 of `tempAnswers`, saves, and stops there. Only when an answer object exists does it reload `SubmittedAnswer` into `tempAnswers`, read whether slot 0 holds "1", and branch on `optionsCount`. Three to five options toggle independently. Exactly two options act as a radio pair, where selecting option 1 clears slot 1 and `optionIcon2`. Any other count only shows `msg_invalid_opt_count` and changes nothing.

The cause of the inconsistency is the early branch on a null answer, which sits in front of the option-count logic and never reaches it. So the rules about how many options may be picked, and whether the count is valid at all, apply to the second tap onward but not to the first. On a two-option question, take a fragment whose `tempAnswers` already holds [null, "2"] locally while the activity has nothing recorded yet. A tap on option 1 then saves ["1", "2"], which the radio rule exists to prevent. With an `optionsCount` of 1 or 7, the first tap saves ["1"]. Every tap after that only shows the invalid-count toast, so the user sees an answer they can no longer change.

I want one evaluation flow in which the null case differs from the rest in exactly one respect. With nothing recorded there is nothing to toggle against, so the tap selects rather than toggles. Everything else stays shared: reloading the saved answer when there is one, rejecting unsupported counts, and clearing slot 1 when a two-option pick is made. Then the outcome no longer depends on whether the activity has recorded an answer yet.

I could copy the count checks into the null branch, but that would mean a third copy of the select-and-save lines and a second copy of the invalid-count toast. Those lines are already written out twice in the existing toggle branches, and the practice branch has a fourth copy. So I restructure instead. The evaluation branch in `onClick` becomes a call to one method that does the whole evaluation tap. Selecting, deselecting, reading slot 0 and reloading the submitted answer each get a small private helper. The practice branch reuses the selecting helper. That keeps its order of save then `compareAnswers`, and it does not gain the radio clearing. Practice behaviour stays exactly as it is: a tap never deselects and never touches slot 1.

The order inside the evaluation method matters, because I must not change what happens when an answer does exist. Today, with a non-null answer and an unsupported count, `tempAnswers` is first replaced by the saved `SubmittedAnswer` and only then does the toast appear. So the new method fetches and reloads first, then checks the count, then toggles or selects. The count check must match the old boundaries exactly. The old branches accept `optionsCount > 2 && optionsCount < 6` and `optionsCount == 2`, and reject everything else. So the rejection test is `optionsCount < 2 || optionsCount > 5`, and 2 through 5 proceed.

The toggle decision reads "submitted answer exists and slot 0 is selected", which is true only on the path where an answer was recorded. So the null case still always selects. Selecting writes the icon and "1" into slot 0, and when `optionsCount == 2` it also clears `optionIcon2` and puts null into slot 1. Deselecting clears only slot 0 and its icon, for both two options and three to five, as today. The save happens once at the end of every path that changed something. The invalid-count path returns before it, so it still saves nothing.

Exceptions keep their meaning. `getJSONArray`, `get` and `put` throw `JSONException`, so the JSON helpers declare it, and I need to import `JSONException`. I have not checked what `getCurrentAnswer` and `saveAnswer` declare, so the evaluation method declares `Exception`. That way it compiles whatever they throw, and anything it raises still lands in the existing catch in `onClick`, which logs and shows `msg_error` while the fragment is attached. The String cast on slot 0 stays a cast. A non-String entry still throws a `ClassCastException` into that catch. Changing that would be a separate decision, and its comment moves with it into the reading helper.

JSONArray edge cases carry over unchanged. `isNull(0)` on an empty array is true, so an empty `tempAnswers` reads as not selected and `get(0)` is never reached on it. `put(1, null)` on an array of length 0 or 1 pads it, as the old radio branch already relied on. An empty or null `SubmittedAnswer` leaves `tempAnswers` as it was, because the reload helper keeps the same `has`, `isNull` and length checks.

Here are two examples under the new lines. First, two options, nothing recorded, local `tempAnswers` [null, "2"], tap on option 1. Today that saves ["1", "2"] and leaves option 2's icon lit. Afterwards it saves ["1", null] and clears `optionIcon2`, the same as if an answer had been recorded. Second, `optionsCount` of 1, nothing recorded, any `tempAnswers`. Today the tap saves slot 0 as "1" and shows no message. Afterwards it shows the invalid-count toast, saves nothing and leaves the icon alone, matching what later taps already do.

A recorded answer of ["1", null] on a three-option question gives the same result before and after. The tap reloads that array, sees slot 0 as "1", clears slot 0 and the icon, and saves [null, null]. A recorded ["1"] with `optionsCount` 7 also matches: `tempAnswers` becomes ["1"] and only the toast appears.

The comments need to follow the code. The class header says evaluation mode "reloads the last submitted answer from the activity and then toggles the option". That should now also mention the count check and that the first tap selects. The inline comments on the toggle rules move into the new method, with the invalid-count one no longer placed as a final else. The note that "nothing to toggle against" now only explains why the first tap selects rather than toggles.

A test should pin down the first-tap cases on their own. With two options and no recorded answer, the saved array must have null at index 1 and `optionIcon2` must be cleared. With counts of 0, 1, 6 and 7 and no recorded answer, `saveAnswer` must not be called. The test should also confirm the recorded-answer paths are unchanged. For three options, a recorded "1" deselects, and a missing `SubmittedAnswer` keeps the local array. In practice mode, slot 1 must stay untouched and `compareAnswers` must still run after the save.

@@ -4,7 +4,9 @@
  * state of its own: it reads and writes the fragment's examMode, answersMatched, tempAnswers,
  * optionsCount and icon fields in place, so the fragment must set them before the first tap. In
  * practice mode a tap only ever selects the option and then calls compareAnswers. In evaluation
- * mode it first reloads the last submitted answer from the activity and then toggles the option.
+ * mode it first reloads the last submitted answer from the activity, then applies the same
+ * option-count rules to every tap: the first tap, made before any answer is recorded, selects the
+ * option, and later taps toggle it.
  */
 package com.gallerex.elearning.fragments;
 
@@ -14,6 +16,7 @@
 import com.gallerex.elearning.NSG.R;
 import com.gallerex.elearning.utils.LogUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,70 +50,11 @@
                 }
                 // Practice taps never deselect: slot 0 is set to "1" on every tap, and
                 // compareAnswers runs after the save so it sees the updated array.
-                fragment.optionIcon1.setBackgroundResource(R.drawable.ic_checkbox_green_bkg);
-                fragment.tempAnswers.put(0, "1");
+                selectOption();
                 fragment.testActivity.saveAnswer(fragment.tempAnswers);
                 fragment.compareAnswers();
             } else if (fragment.examMode.equals(fragment.context.getString(R.string.str_eval_mode))) {
-                JSONObject submittedAnswerResult = fragment.testActivity.getCurrentAnswer();
-                // With no answer recorded yet there is nothing to toggle against, so the option is
-                // simply selected.
-                if (submittedAnswerResult == null) {
-                    fragment.optionIcon1.setBackgroundResource(R.drawable.ic_checkbox_green_bkg);
-                    fragment.tempAnswers.put(0, "1");
-                    fragment.testActivity.saveAnswer(fragment.tempAnswers);
-                } else {
-                    // Toggling works on the saved answer rather than on local state; a missing,
-                    // null or empty SubmittedAnswer leaves tempAnswers as it was.
-                    if (submittedAnswerResult.has("SubmittedAnswer") && !submittedAnswerResult.isNull("SubmittedAnswer")) {
-                        JSONArray answers = submittedAnswerResult.getJSONArray("SubmittedAnswer");
-                        if (answers != null && answers.length() > 0) {
-                            fragment.tempAnswers = answers;
-                        }
-                    }
-
-                    boolean optionClicked = false;
-                    if (!fragment.tempAnswers.isNull(0)) {
-                        // A non-String entry in slot 0 makes this cast throw, and the catch turns
-                        // that into an error toast.
-                        String value = (String) fragment.tempAnswers.get(0);
-                        if ("1".equals(value))
-                            optionClicked = true;
-                    }
-
-                    // With three to five options, each option toggles independently, so several
-                    // may be picked at once.
-                    if (fragment.optionsCount > 2 && fragment.optionsCount < 6) {
-                        if (optionClicked) {
-                            fragment.optionIcon1.setBackgroundResource(0);
-                            fragment.tempAnswers.put(0, (Object) null);
-                            fragment.testActivity.saveAnswer(fragment.tempAnswers);
-                        } else {
-                            fragment.optionIcon1.setBackgroundResource(R.drawable.ic_checkbox_green_bkg);
-                            fragment.tempAnswers.put(0, "1");
-                            fragment.testActivity.saveAnswer(fragment.tempAnswers);
-                        }
-                    } else if (fragment.optionsCount == 2) {
-                        // Two options behave as a radio pair: picking option 1 also clears slot 1
-                        // and its icon, so [null, "2"] becomes ["1", null], while deselecting
-                        // clears only slot 0.
-                        if (optionClicked) {
-                            fragment.optionIcon1.setBackgroundResource(0);
-                            fragment.tempAnswers.put(0, (Object) null);
-                            fragment.testActivity.saveAnswer(fragment.tempAnswers);
-                        } else {
-                            fragment.optionIcon1.setBackgroundResource(R.drawable.ic_checkbox_green_bkg);
-                            fragment.tempAnswers.put(0, "1");
-                            fragment.optionIcon2.setBackgroundResource(0);
-                            fragment.tempAnswers.put(1, (Object) null);
-                            fragment.testActivity.saveAnswer(fragment.tempAnswers);
-                        }
-                    } else {
-                        // Any other count, below two or six and above, changes nothing and only
-                        // shows a message.
-                        Toast.makeText(fragment.context, fragment.getString(R.string.msg_invalid_opt_count), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                handleEvaluationTap();
             }
         } catch (Exception e) {
             // Errors are reported only while the fragment is attached, because getString needs an
@@ -123,4 +67,73 @@
         }
     }
 
+    /**
+     * Evaluation-mode tap. The answer recorded in the activity is reloaded first, then the
+     * option-count rules apply to every tap, including the first one made before any answer is
+     * recorded. Anything thrown here reaches the catch in onClick.
+     */
+    private void handleEvaluationTap() throws Exception {
+        JSONObject submittedAnswerResult = fragment.testActivity.getCurrentAnswer();
+        if (submittedAnswerResult != null) {
+            reloadSubmittedAnswer(submittedAnswerResult);
+        }
+
+        // Any count below two or six and above changes nothing and only shows a message, whether
+        // or not an answer has been recorded yet.
+        if (fragment.optionsCount < 2 || fragment.optionsCount > 5) {
+            Toast.makeText(fragment.context, fragment.getString(R.string.msg_invalid_opt_count), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // With no answer recorded yet there is nothing to toggle against, so the option is
+        // selected; otherwise the tap toggles slot 0.
+        if (submittedAnswerResult != null && isOptionSelected()) {
+            deselectOption();
+        } else {
+            selectOption();
+            // Two options behave as a radio pair: picking option 1 also clears slot 1 and its
+            // icon, so [null, "2"] becomes ["1", null], while deselecting clears only slot 0.
+            // With three to five options each option toggles independently, so several may be
+            // picked at once.
+            if (fragment.optionsCount == 2) {
+                fragment.optionIcon2.setBackgroundResource(0);
+                fragment.tempAnswers.put(1, (Object) null);
+            }
+        }
+        fragment.testActivity.saveAnswer(fragment.tempAnswers);
+    }
+
+    /**
+     * Toggling works on the saved answer rather than on local state; a missing, null or empty
+     * SubmittedAnswer leaves tempAnswers as it was.
+     */
+    private void reloadSubmittedAnswer(JSONObject submittedAnswerResult) throws JSONException {
+        if (submittedAnswerResult.has("SubmittedAnswer") && !submittedAnswerResult.isNull("SubmittedAnswer")) {
+            JSONArray answers = submittedAnswerResult.getJSONArray("SubmittedAnswer");
+            if (answers != null && answers.length() > 0) {
+                fragment.tempAnswers = answers;
+            }
+        }
+    }
+
+    private boolean isOptionSelected() throws JSONException {
+        if (fragment.tempAnswers.isNull(0)) {
+            return false;
+        }
+        // A non-String entry in slot 0 makes this cast throw, and the catch in onClick turns that
+        // into an error toast.
+        String value = (String) fragment.tempAnswers.get(0);
+        return "1".equals(value);
+    }
+
+    private void selectOption() throws JSONException {
+        fragment.optionIcon1.setBackgroundResource(R.drawable.ic_checkbox_green_bkg);
+        fragment.tempAnswers.put(0, "1");
+    }
+
+    private void deselectOption() throws JSONException {
+        fragment.optionIcon1.setBackgroundResource(0);
+        fragment.tempAnswers.put(0, (Object) null);
+    }
+
 }
